The notification helpers for the video viewer build and show Swing dialogs on whatever thread calls them. Connection and retry code that reports an unavailable server, a channel in use or an invalid parameter probably does so from background threads. Swing is not thread-safe, so these dialogs can misbehave or deadlock. Every notification, including the yes/no preemption question, should be shown on the Swing event thread. Callers must still block until the user answers and must get the same true/false result as today, so existing retry loops keep working unchanged.

Every public method in this class does the same thing. It formats a message from the resource table with MessageFormat, then either calls Message.show(null, ...) or, in ServerNotAvailableCanBePreempted, JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. None of them checks which thread it runs on. The callers are classes like Stingray, GlacierD, SanMarco and videoViewer. Their variable names, such as bRetry, bRetryLogin and keepTryingToConnect, suggest the calls come from connection and login loops, which probably run off the event dispatch thread. Building and showing a modal dialog from such a thread breaks Swing's single-thread rule. The usual results are painting glitches, a dialog that never appears, or a deadlock against the event thread.

The fix belongs here and not in each caller. This class is the one place where the video code turns a condition into a dialog, and the callers do not care which thread shows the dialog. They care that the call blocks and, for the preemption question, that it returns the user's answer. That rules out SwingUtilities.invokeLater. With invokeLater, ServerNotAvailableCanBePreempted would have to return before the user answered, and the retry loops would lose their decision. So I use invokeAndWait, which keeps the calling thread blocked exactly as a modal dialog does today.

invokeAndWait throws an Error if it is called on the event thread itself. Some callers, such as videoViewer reporting a missing title, may well run on the event thread already. So each path first asks SwingUtilities.isEventDispatchThread(). If it gets true, it shows the dialog directly, the same way the current lines do. Only off the event thread does it hand the work over. That way callers already on the right thread see no change at all.

I add three private helpers. showMessage(String) wraps Message.show(null, text). showConfirmDialog(String, String) wraps the JOptionPane call with the same option and message types and returns its int. runOnEventDispatchThread(Runnable) is the shared invokeAndWait wrapper with the exception handling. The four message methods then call showMessage in place of Message.show. The preemption method assigns confirm from showConfirmDialog, and its YES_OPTION comparison stays as it is. The formatting, the strings[] indices, the resources lookups and the null parent all stay the same, so the text the user reads does not change.

To get the answer back from an anonymous Runnable, the confirm helper writes into a one-element int array. Its starting value is JOptionPane.CLOSED_OPTION. That matters if the wait is cut short, because the method then reports what a closed dialog reports today, and ServerNotAvailableCanBePreempted returns false. Reading the array after invokeAndWait returns is safe, because invokeAndWait synchronises on a lock around running the task and so gives the needed happens-before edge.

There are two exceptions to handle. InterruptedException means the waiting thread was interrupted. I restore the interrupt flag with Thread.currentThread().interrupt() and do not swallow it, so a connection loop that checks for interruption still sees it. The dialog task stays queued and will still appear. For the confirm case the caller simply gets "no" at once, which is the conservative answer. InvocationTargetException wraps whatever the dialog code threw on the event thread. I unwrap it and rethrow a RuntimeException or Error unchanged, so the caller sees the same failure it would see today if the dialog code failed on its own thread. Any other checked cause is wrapped in a RuntimeException.

I use anonymous Runnable classes rather than lambdas. The file shows no lambda use, and anonymous classes keep it buildable whatever language level the module targets. The parameters they capture are declared final for the same reason. I need two new imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, which I place next to the existing java.text and javax.swing imports.

Here are two examples. Say a connection thread in Stingray calls ServerNotAvailableCanBePreempted and the user clicks Yes. Today showConfirmDialog runs on that worker thread, returns YES_OPTION, and the method returns true. With the change, the worker sees it is not on the event thread and posts the dialog there. It blocks until the click, finds YES_OPTION in the array, and still returns true. Now say videoViewer calls InvalidParameterMessageBox from an action handler already on the event thread. Today Message.show runs directly. With the change, isEventDispatchThread() is true and Message.show runs directly as well, with the same text.

Nothing public changes. The method names, their parameters and return types, the boolean mapping of YES_OPTION to true, and the formatted text all stay the same, so every existing call compiles and behaves as before except for the thread the dialog lives on. The static initialiser and the string helpers are not involved.

A test should pin down four things. First, calling ServerNotAvailableCanBePreempted from a plain thread shows the dialog on the event thread; a test can check SwingUtilities.isEventDispatchThread() inside a stubbed dialog. Second, the caller blocks and gets true for YES_OPTION and false for NO_OPTION and CLOSED_OPTION. Third, a call made from the event thread does not throw the Error that invokeAndWait raises there. Fourth, interrupting the waiting thread leaves its interrupt flag set and makes the confirm return false. For the message methods it is enough to check that Message.show receives the same formatted string as before.

@@ -3,9 +3,11 @@
 import com.valtarex.lib.gui.dialogs.Message;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class UserNotification {
     public static final String CNAME;
@@ -29,28 +31,28 @@
         Object[] conversionParams = {parameterStr};
         String format = resources.getString(strings[5]);
         String invalidParameter = MessageFormat.format(format, conversionParams);
-        Message.show(null, invalidParameter);
+        showMessage(invalidParameter);
     }
     
     public static void ServerNotAvailableForViewing(String serverName, String videoChannelName) {
         Object[] conversionParams = {serverName, videoChannelName};
         String format = resources.getString(strings[0]);
         String serverNotAvailable = MessageFormat.format(format, conversionParams);
-        Message.show(null, serverNotAvailable);
+        showMessage(serverNotAvailable);
     }
     
     public static void ServerNotAvailableForViewing(String serverName, String videoChannelName, String reason) {
         Object[] conversionParams = {serverName, videoChannelName, reason};
         String format = resources.getString(strings[1]);
         String serverNotAvailable = MessageFormat.format(format, conversionParams);
-        Message.show(null, serverNotAvailable);
+        showMessage(serverNotAvailable);
     }
     
     public static void ServerNotAvailableForViewingChannelInUse(String serverName, String videoChannelName, String reason) {
         Object[] conversionParams = {serverName, videoChannelName, reason};
         String format = resources.getString(strings[2]);
         String serverNotAvailable = MessageFormat.format(format, conversionParams);
-        Message.show(null, serverNotAvailable);
+        showMessage(serverNotAvailable);
     }
     
     public static boolean ServerNotAvailableCanBePreempted(String serverName, String videoChannelName, boolean isformsimpleString) {
@@ -60,13 +62,57 @@
         Object[] dialogConversionParam = {BrandNaming.getServerName(isformsimpleString, true)};
         String dialogTitle = MessageFormat.format(resources.getString(strings[3]), dialogConversionParam);
         
-        confirm = JOptionPane.showConfirmDialog(null, confirmMsg, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        confirm = showConfirmDialog(confirmMsg, dialogTitle);
         
         if(confirm == JOptionPane.YES_OPTION) {
             return true;
         }
         else {
             return false;
+        }
+    }
+    
+    private static void showMessage(final String text) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            Message.show(null, text);
+            return;
+        }
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                Message.show(null, text);
+            }
+        });
+    }
+    
+    private static int showConfirmDialog(final String confirmMsg, final String dialogTitle) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            return JOptionPane.showConfirmDialog(null, confirmMsg, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
+        final int[] result = {JOptionPane.CLOSED_OPTION};
+        runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                result[0] = JOptionPane.showConfirmDialog(null, confirmMsg, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+        });
+        return result[0];
+    }
+    
+    private static void runOnEventDispatchThread(Runnable dialogTask) {
+        try {
+            SwingUtilities.invokeAndWait(dialogTask);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
